Installation parameters are only available as raw strings. Every place that needs a number or a switch, such as a port of "8080", has to parse the text itself, and each place decides on its own how to treat stray spaces, odd casing or a bad value. A boolean parsed the usual lenient way turns a typo like "ture" into false without a word. The parameter should offer its own typed reads for int, long and boolean. They should accept surrounding whitespace and reject text that does not fit, with an error that names the parameter and its value.

Right now the class is a plain pair of strings, `identifier` and `value`. It is built through `of`, read back by the reader constructor and written by `$write`, and it compares on both fields. Nothing in it knows that a value like "8080" is meant as a number. The program builds instances such as `InstallationParameterValue.of("port", "8080")`. So whoever consumes a port or a flag probably calls `Integer.parseInt(parameter.value)` or `Boolean.parseBoolean(parameter.value)` somewhere else. Each such site makes its own choices about whitespace and errors.

Two of those choices are poor. `Integer.parseInt(" 8080")` throws a NumberFormatException whose message mentions only the input string, "For input string: \" 8080\"". Nothing in it says which installation parameter was at fault. `Boolean.parseBoolean("ture")` quietly returns false, so a mistyped switch silently turns a feature off. Installation parameters are typed by people. A stray space or a typo is the normal failure, not an exotic one.

The natural home for the interpretation is the parameter itself. It holds both the text and the identifier, and the identifier is exactly what an error message needs. I add three instance methods, `asInt()`, `asLong()` and `asBoolean()`. Each trims the value, parses it strictly and throws an IllegalStateException whose message is built by one small private helper. For "port" with value "80x" the message reads "Installation parameter 'port' has value '80x', which is not an int". For the numeric cases the original NumberFormatException is kept as the cause.

I considered parsing once in `of` and storing typed fields. That would change what the class beams. The stored format rests on `$write` and the reading constructor writing and reading exactly two strings in a fixed order, and saved data depends on that. Typed fields would also force a decision on the type at construction time. The same text can fairly be read as an int by one consumer and a long by another. Reading on demand leaves `identifier`, `value`, `of`, `$write`, the reading constructor, `equals` and `hashCode` exactly as they are. An instance with an unparseable value can still be built, stored and compared, and it only fails when someone asks for a type it cannot give.

Why IllegalStateException and not IllegalArgumentException? The caller of `asInt()` passes no argument. What is wrong is the state of the object it asks. I pass the cause explicitly, null for the boolean case, through the two-argument constructor, which accepts a null cause.

For booleans I accept only "true" and "false", ignoring case through `equalsIgnoreCase` and ignoring surrounding whitespace. Everything else throws. I deliberately do not accept "yes", "no", "1" or "0". Widening the vocabulary later is compatible, but narrowing it would not be. Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space. That covers the spaces, tabs and newlines that copy-paste typically leaves behind. Signs are left to the standard parsers, so "-1" reads as -1 and "+5" as 5. An empty value, or one made only of spaces, trims to "" and fails for all three types.

Two examples show the difference. Take the value " 8080\n" for "port". Today a consumer calling `Integer.parseInt` on it gets an exception that names neither the parameter nor the problem clearly. With the new lines `asInt()` returns 8080. Take "ture" for a switch. Today `Boolean.parseBoolean` yields false and the installation carries on with the feature off. With the new lines `asBoolean()` throws, with the message "Installation parameter '<identifier>' has value 'ture', which is not a boolean". Note that the message quotes the untrimmed original value, so the stray whitespace the user typed is visible in it. A value of "3000000000" is rejected by `asInt()` because it exceeds the int range, but `asLong()` returns it. That is the reason to offer both.

I document the behaviour at the class level and on the `value` field. A reader then learns that the field is the raw text and where the typed reads live. The field itself keeps its name and its `@NotNull`, so `ProgramEnvironment` and the registrations keep working untouched. Existing consumers that parse the string themselves keep working too. Moving them onto the new methods can happen at their own pace.

A test should pin down several things. `of("port", "8080").asInt()` and `asLong()` return 8080. A padded " 8080 " parses as well. "80x" and "" throw an IllegalStateException whose message contains both the identifier and the value, with a NumberFormatException as cause. "TRUE" and " false " read as true and false. "ture" and "1" throw with no cause. It should also confirm that beaming an instance round-trips the value unchanged, which guards that the typed reads never touch the stored strings.

@@ -14,6 +14,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * One named parameter of an installation, such as {@code port} with value {@code 8080}. The value is
+ * always stored and beamed as the string it was given; {@link #asInt()}, {@link #asLong()} and
+ * {@link #asBoolean()} interpret it on demand and name the parameter when the text does not fit.
+ */
 @EnhancedBySuperJava
 public final class InstallationParameterValue extends DeeplyImmutableBeamableValue {
     /**
@@ -27,6 +32,7 @@
     public static final BeamInfo<InstallationParameterValue> BEAM_INFO = BeamInfo.of(InstallationParameterValue.class, 779, 2218);
     @NotNull
     public final String identifier;
+    /** Raw text as given at installation; use the typed reads below rather than parsing it by hand. */
     @NotNull
     public final String value;
 
@@ -36,6 +42,49 @@
         this.value = value;
         // Kept last so validation sees both assigned strings.
         BEAM_INFO.validate(this);
+    }
+
+    /**
+     * Returns the value as an int. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the value is not a decimal int
+     */
+    public int asInt() {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw notA("an int", e);
+        }
+    }
+
+    /**
+     * Returns the value as a long. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the value is not a decimal long
+     */
+    public long asLong() {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw notA("a long", e);
+        }
+    }
+
+    /**
+     * Returns the value as a boolean. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace; anything else is rejected rather than read as false.
+     *
+     * @throws IllegalStateException if the value is neither "true" nor "false"
+     */
+    public boolean asBoolean() {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw notA("a boolean", null);
     }
 
     @GeneratedBySuperJava
@@ -79,4 +128,9 @@
     public int hashCode() {
         return Objects.hash(identifier, value);
     }
+
+    private IllegalStateException notA(String expected, Exception cause) {
+        return new IllegalStateException(
+                "Installation parameter '" + identifier + "' has value '" + value + "', which is not " + expected, cause);
+    }
 }
